The executive's sweep reports memory figures (free before, free after, total) as properties of the exec agent and can log them under the "logGC" debug key. The file-reference marking pass that runs in the same sweep reports nothing. After a pass there is no way to tell how many file references were kept alive or which agents hold them. That makes it hard to see why temporary files are not being released.

Each marking pass should record how many marks it made and how many agents held at least one file reference. These figures should sit alongside the memory figures. A per-agent breakdown should be available when debugging.

Today `sweep()` brackets its work with `START_GC` and `END_GC`. It reads free and total memory, runs finalization and the JVM collector, and writes three properties on the exec agent: "memFreeBefore", "memFreeAfter" and "memTotal". It logs them when the reporter's "logGC" debug key is set. It then calls `markUsedFileRefs()`. That method advances the hold token on `FileRefList` and walks every `SortedHash` in `listOfThingsWithProduct`. For each agent's persistent product it calls `markProduct`. `markProduct` calls `mark()` on a `FileRef` content or recurses through an `Enumeration` of products. No part of that walk is counted or reported.

The gap is easy to see in the code. The memory half of the sweep is fully observable. The file-reference half is silent, even though it is the part that decides which stored files survive. `markProduct` already takes an `agentId` argument and never uses it. That suggests attributing marks to agents was always the intent.

I also know the executive calls `markUsedFileRefs()` directly as well as through `sweep()`. Both call sites use it as a plain statement. So the recording belongs inside `markUsedFileRefs()` itself, not in `sweep()`. That way a direct marking pass updates the figures too. `markUsedFileRefs()` keeps its `void` return so nothing about those calls changes.

For the counting, `markProduct` becomes `private long markProduct(...)` and returns the number of `mark()` calls it made. The null-product and null-content early exits return 0. A `FileRef` content adds one. An `Enumeration` content adds whatever each recursive call returns. Any other content type still contributes nothing, as the existing comment says.

Making it return a count is simpler than threading a mutable counter through the recursion. It also keeps the method private, so no other class is affected. I considered counting distinct references instead of marks. `FileRef` exposes only `mark()` here, and tracking identity would need a set per pass. So the figure is explicitly the number of marks made, and a reference reached from two agents counts twice. I state that in the javadoc so nobody reads it as a distinct-file count.

`markUsedFileRefs()` sums the per-agent results into a total. It counts an agent as "holding" when its own result is above zero. After the walk it stores both numbers in two package-private fields, `lastMarkCount` and `lastHoldingAgents`, with package-level getters for code in the executive package. It also writes them as "fileRefsMarked" and "fileRefAgents" on `exec.getExecAsAgent()`. Those values are `long`, just like the memory figures already passed to `setProperty`, so the same overload is used and the properties look uniform to whatever reads them.

When "logGC" is set, it logs one summary line in the same tab-separated style as the memory line. A new "logFileRefs" debug key turns on a line per agent with a non-zero count, using `c.getId()`. That puts the agent id to use in `markUsedFileRefs()`, though `markProduct` itself still leaves `agentId` unused. The debug key is checked once before the loop rather than per agent.

The order inside `sweep()` stays the same. `markUsedFileRefs()` still runs after the GC and before `END_GC`, and the hold token is still advanced before any `mark()` call. The new properties are set inside that bracket, after the memory properties. Only the class and `sweep()` javadocs need wording so they describe the new figures. No existing comment becomes false.

Take an example with three agents across the tables. Agent "a" has a persistent product whose content is a `FileRef`. Agent "b" has a product whose content is an `Enumeration` of two products, one holding a `FileRef` and one holding a `String`. Agent "c" has a null persistent product.

Under the present code, two `mark()` calls happen and nothing else is recorded. Under the new code, `markProduct` returns 1 for "a", 1 for "b" (1 + 0 from its enumeration) and 0 for "c". So "fileRefsMarked" is 2 and "fileRefAgents" is 2. With "logFileRefs" set, lines appear for "a" and "b" but not "c". With "logGC" set, the summary reads "file refs\tmarked = 2\tagents holding = 2".

A second case: if "a" and "b" both point at the same `FileRef` object, the mark count is still 2, because marks are counted, not files. Empty tables give zeros, and the properties are still written, so a stale value from an earlier pass never lingers.

Edge cases are few. A `Product` inside an enumeration whose own content is null returns 0 through the existing guard. Nested enumerations sum naturally through the recursion.

The reporter is fetched from the exec agent at the start of `markUsedFileRefs()`. This is the same way `sweep()` already fetches it, so a direct call from the executive behaves like one from `sweep()`. If `exec` or its agent were missing, `sweep()` would already fail before reaching the marking. A direct call now touches the exec agent where it did not before. The constructor's javadoc already requires the executer to be set correctly, so I accept that.

A test should build a stub `ExecCallbacks` whose agent records `setProperty` calls and whose reporter answers `isDebugKey` from a set. It should populate a `SortedHash` with the three agents above, run `markUsedFileRefs()`, and check the following:
- "fileRefsMarked" is 2 and "fileRefAgents" is 2, and the getters agree.
- Each `FileRef` was marked.
- Per-agent log lines appear only when "logFileRefs" is enabled.

A second run after emptying the table should reset both figures to 0.

@@ -15,6 +15,9 @@
  * This is a garbage collector (GC) for the Executive.  It runs the
  * Java-implemented GC, records memory statistics and marks the file
  * references that are still held by agents' persistent products.
+ * Each marking pass also records how many marks it made and how many
+ * agents held at least one file reference, as properties of the exec
+ * agent ("fileRefsMarked" and "fileRefAgents").
  * <p>
  * This class uses the garbage collector provided by the JVM on
  * which it runs.
@@ -26,6 +29,10 @@
   SortedHash[] listOfThingsWithProduct;
   ExecCallbacks exec;
   static File tempFile = new File("pamTempFile");
+  /** Number of mark() calls made by the most recent marking pass. */
+  long lastMarkCount = 0;
+  /** Number of agents whose persistent product held a file reference in that pass. */
+  long lastHoldingAgents = 0;
                        
   /**
    * Make a garbage collecting GC for the Executive. 
@@ -48,7 +55,8 @@
    * The sweep garbage collection hook.  
    * 
    * Runs finalization and GC, records the memory figures as properties
-   * of the exec agent, then marks the file references still in use.
+   * of the exec agent, then marks the file references still in use and
+   * records how many marks were made.
    */
   public void sweep() {
     // START_GC and END_GC bracket the whole sweep, including the file-ref marking.
@@ -75,36 +83,80 @@
     exec.update(null,ExecGlobal.END_GC);
   }
 
-  private void markProduct(Product p,String agentId) {
+  /**
+   * Marks every file reference reachable from the given product.
+   *
+   * @return the number of mark() calls made; a reference reached more
+   *         than once is counted each time
+   */
+  private long markProduct(Product p,String agentId) {
     if (p == null) {
-      return;
+      return 0;
     }
     Object content = p.getContent();
     if (content == null) {
-      return;
+      return 0;
     }
+    long marked = 0;
     if (content instanceof FileRef) {
       ((FileRef)p.getContent()).mark();
+      marked++;
     }
     else if (content instanceof Enumeration) {
       // Each element must be a Product. Nested enumerations are walked recursively, and content of
       // any other type is skipped.
       for (Enumeration e = (Enumeration)p.getContent(); e.hasMoreElements(); ) {
-        markProduct((Product)e.nextElement(),agentId);
+        marked += markProduct((Product)e.nextElement(),agentId);
       }
     }
+    return marked;
   }
     
   public void markUsedFileRefs() {
     // The token is advanced before any mark() call in this pass.
     FileRefList.advanceHoldToken();
+    Agent execAgent = exec.getExecAsAgent();
+    Reporter reporter = execAgent.getReporter();
+    boolean logAgents = reporter.isDebugKey("logFileRefs");
+    long total = 0;
+    long holding = 0;
     for (int i = 0; i < listOfThingsWithProduct.length; i++) {
       SortedHash list = listOfThingsWithProduct[i];
       for (Enumeration e = list.elements(); e.hasMoreElements(); ) {
         Agent c = (Agent)e.nextElement();
         // Only each agent's persistent product is walked.
-        markProduct(c.getPersistentProduct(), c.getId());
+        long marked = markProduct(c.getPersistentProduct(), c.getId());
+        if (marked > 0) {
+          total += marked;
+          holding++;
+          if (logAgents) {
+            reporter.log("file refs\tagent = " + c.getId() + "\tmarked = " + marked);
+          }
+        }
       }
     }
+    lastMarkCount = total;
+    lastHoldingAgents = holding;
+    execAgent.setProperty("fileRefsMarked",total);
+    execAgent.setProperty("fileRefAgents",holding);
+    if (reporter.isDebugKey("logGC")) {
+      reporter.log("file refs\tmarked = " + total + "\tagents holding = " + holding);
+    }
+  }
+
+  /**
+   * Returns the number of mark() calls made by the most recent marking
+   * pass, counting a reference each time it was reached.
+   */
+  long getLastMarkCount() {
+    return lastMarkCount;
+  }
+
+  /**
+   * Returns the number of agents whose persistent product held at least
+   * one file reference in the most recent marking pass.
+   */
+  long getLastHoldingAgents() {
+    return lastHoldingAgents;
   }
 }
